The attention product list can only move forward. The presenter counts loaded pages from 0 and never resets that count, so a screen that wants to reload from the top (for example on pull-to-refresh) has no way to start over at page 1. Its next request would ask for the page after the last one loaded. A reply to a request made before such a restart could also still arrive, bump the count and hand outdated items to the view. I want a way to restart the list from the first page, with earlier in-flight replies ignored.

Today `loadPage` posts a page number and the fixed `pageSize` of 12. On a reply with status "ok" it increments `pageCount` when the result list holds at least one item, then passes the list to the view. The caller works out the next page as `getPageCount() + 1` and compares the size of the returned list with `getPageSize()` to decide whether more may follow. The field comment says it plainly: `pageCount` starts at 0 and nothing in the class resets it. Once the user has scrolled through three pages, the count never drops below 3 for the life of the presenter.

So the missing piece is a restart. The caller cannot reach `pageCount` directly. Calling `loadPage(1)` by hand does not help either, because a non-empty reply to it increments the count from 3 to 4. The caller's next request then asks for page 5, although only page 1 has been shown since the reload. Any refresh gesture on the screen would quietly skip pages.

The second half of the problem comes with the first. A restart can happen while a request for a later page is still in flight. When that old reply lands it runs the same `onSuccess`: it bumps `pageCount` and calls `view.loadSucceeded` with items from the old page. After a reset the count would then be off by one, and the view would append page-3 items after page 1. `release()` already shows the pattern the class uses for late replies: it nulls the view so callbacks find nothing to talk to. But a refresh must keep the view, so that trick does not apply here.

I plan a public `refresh()` that sets `pageCount` back to 0, marks earlier requests as stale, and loads page 1. To mark staleness I keep an int generation counter that `refresh()` increments. `loadPage` captures the current value in a final local before posting. Both callbacks return early when the captured value no longer matches. The check in `onSuccess` sits after the existing log line, so stale bodies still show up in the http log. It sits before the Gson parse and the increment, so a stale reply touches neither `pageCount` nor the view. In `onError` the check comes after `super.onError`, so the library's own handling is unchanged and only the view notification is skipped.

I considered cancelling the old request through the HTTP library's tagging instead. That would need a tag on every post and a cancel call the class does not use anywhere. It would also still depend on timing, because a reply already being delivered cannot be withdrawn. The generation check needs no new imports, keeps the request code exactly as it is, and is decided entirely on the thread that runs the callback. I also considered making `pageCount` follow the page number of the last non-empty reply instead of counting. That would fix the skipped page but would still let a stale page-3 reply push the count to 3 after a reset, so it solves only half of the problem.

For example, suppose pages 1 to 3 have loaded and `pageCount` is 3. Under the present lines there is no reset. A manual `loadPage(1)` that returns 12 items leaves `pageCount` at 4, and the caller's next request is page 5. With the new lines, `refresh()` sets `pageCount` to 0 and requests page 1. When those 12 items arrive, `pageCount` becomes 1 and the next request is page 2. Now suppose a page-4 request was in flight when `refresh()` ran. Its reply arrives afterwards with 12 items. Today that would raise the count and feed the view. Now its captured generation is older than the current one, so the callback returns after logging and nothing changes.

There are edge cases. Calls to `loadPage` made after a refresh share the refresh's generation, so normal paging after a reload counts exactly as before. If the caller asks for page 2 before page 1 has answered, both replies count, as they do today. `refresh()` reuses `loadPage`, so the page size, the request parameters and the treatment of an empty list stay the same. An empty first page after refresh leaves `pageCount` at 0 and still reaches the view, matching the existing comment that only the count skips empty pages. After `release()` the view is null and a refresh still sends its request, but nothing reaches a view, as with any other load.

Callers are unaffected unless they opt in. The activity's paging through `getPageCount()`, `loadPage(page + 1)` and `getPageSize()` behaves the same, because without a `refresh()` call the generation never changes and no reply is discarded. A screen that wants a reload clears its own list and calls `refresh()`. The presenter does not tell the view whether a reply came from a refresh, and the view interface probably does not need to change for this, since the caller already knows it asked for one.

Two comments become false and need mending: the header, which says replies are ignored only after release, and the field comment saying nothing resets `pageCount`. Both should mention the restart.

A test should pin down three cases. After two non-empty replies and a refresh, `getPageCount()` reads 0, and a non-empty page-1 reply takes it to 1. A success reply captured before a refresh but delivered after it changes neither the count nor the view. An error reply from before a refresh does not call `loadFailed`. A fourth case guards against regressions: a plain `loadPage` sequence without any refresh counts exactly as it does today.

@@ -3,7 +3,8 @@
  * loadPage posts the page number and a fixed page size of 12 through OkGo, parses the JSON reply
  * with Gson, and passes on either the AttentionProduct list or the server's message. pageCount
  * goes up by one for each reply that carries at least one item. release() drops the view and the
- * context, so replies that arrive later are ignored.
+ * context, so replies that arrive later are ignored. refresh() restarts the list from page 1 and
+ * makes replies to requests sent before it be ignored as well.
  */
 package com.ellano.app.presenter;
 
@@ -24,10 +25,15 @@
     private AttentionProductView view;
     private Context mContext;
     /**
-     * Counts replies whose result list was non-empty; it starts at 0 and nothing in this class
-     * resets it.
+     * Counts replies whose result list was non-empty; it starts at 0 and refresh() sets it back
+     * to 0.
      */
     private int pageCount=0;
+    /**
+     * Goes up by one on every refresh(); a reply whose request was sent under an older value is
+     * stale and is dropped without touching pageCount or the view.
+     */
+    private int loadGeneration=0;
     private int pageSize=12;
     public AttentionProductPresenter(AttentionProductView view, Context mContext) {
         this.view = view;
@@ -40,7 +46,18 @@
         view=null;
     }
 
+    /**
+     * Starts the list over: pageCount goes back to 0, replies still in flight from earlier
+     * requests are ignored, and page 1 is requested.
+     */
+    public void refresh(){
+        pageCount=0;
+        loadGeneration++;
+        loadPage(1);
+    }
+
     public void loadPage(final int page){
+        final int generation=loadGeneration;
         OkGo.<String>post(ApiUrls.ATTENTION_PRODUCT_LIST)
                 .params("page",page)
                 .params("page_size",pageSize)
@@ -49,6 +66,10 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogUtils.log("http", ApiUrls.ATTENTION_PRODUCT_LIST+"-----"+json);
+                        // A refresh happened after this request was sent; its page no longer
+                        // belongs to the list being shown.
+                        if (generation!=loadGeneration)
+                            return;
                         AttentionProduct.Response attentionProductResponse = new Gson().fromJson(json, AttentionProduct.Response.class);
                         // Status is matched ignoring case, so "OK" also counts as success; any
                         // other status sends the server's msg to loadFailed.
@@ -72,6 +93,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation!=loadGeneration)
+                            return;
                         // Network or HTTP failures carry no text of their own, so the view gets an
                         // empty string.
                         if (view!=null)
